The Cash4Life history screen can end up out of sync with its own data when a response arrives after a list is already shown. The response handler empties the shared draw list before parsing. If an element turns out to be malformed, the list the visible adapter holds is left half-filled and the adapter is never told. A good second delivery also swaps in a brand-new adapter, so the scroll position is lost. A failed parse should leave the draws already on screen untouched. A successful one should refresh the existing list in place.

Today `onResponse` starts by calling `Lottos.clear()`. It then creates a `Lotto` per element and adds each one to `Lottos` straight away. Only after the loop does it build a fresh `RVAdapter(Lottos)` and call `setAdapter`. The adapter does not copy the list it is given. So once an adapter is attached, every mutation of `Lottos` silently changes what `getItemCount` and `onBindViewHolder` report. The existing comment about a "second delivery" shows the handler is meant to run more than once. Volley can deliver a cached response first and the network response after it when the cache entry is soft-expired.

The weakness sits in the failure path. Each `getString` call can throw, for example on a missing key. Control then jumps to the catch, which closes the dialog and shows the error. By then `Lottos` has already been cleared and refilled only up to the bad element. If an earlier delivery attached an adapter, that adapter now reports a shorter list. `notifyDataSetChanged` is never called, so the RecyclerView keeps rows for positions that no longer exist. Rebinding one of those rows indexes past the end of the list, or trips RecyclerView's consistency check.

Here is an example. A first delivery carries three valid draws, so `Lottos` has size 3, an adapter is attached, and three cards show. A second delivery carries three objects, but the third lacks "n6". Under the present lines the list is cleared and two entries are added. The third read throws, leaving `Lottos` at size 2 under an adapter whose view still holds three rows, and the error dialog opens. Under the new lines the three objects are parsed into a local list. The throw on the third happens before `Lottos` is touched, so it keeps its three draws, the three cards stay valid, and the same error dialog shows.

The fix is to parse into a local `parsed` list and commit to `Lottos` only after the whole array has parsed. The commit clears `Lottos`, calls `addAll(parsed)`, and then refreshes the view. I keep the scratch `lotto` field as it is. Each pass still assigns a new instance, so nothing already in `parsed` is overwritten.

For the refresh, the code itself suggests continuing to build a new adapter on every success. That works, but it throws away the scroll position whenever the network response follows a cached one. Because `Lottos` is shared by reference, the simpler route is to create and attach the adapter only when `rva` is still null. Later successes call `rva.notifyDataSetChanged()` on the existing one. I do not try to compute finer-grained change notifications. The payload is the whole history, and the old list offers no stable identity to diff against.

Edge cases: an empty array still skips the loop. On the first delivery it attaches an adapter with zero items and closes the dialog without an error. On a later delivery it empties the list and notifies the adapter, which matches the present result without leaving the view stale. If the very first delivery fails midway, `Lottos` stays empty and no adapter is attached. Today the partial entries would linger in `Lottos`. The error listener and the catch block keep their present dialog handling and message.

Several comments have to follow the code. The field comment on `Lottos` should say that changes to it are now announced to the adapter. The example comment before the loop needs to describe the first-versus-later adapter behaviour. The comment inside the loop should say that a throw leaves `Lottos` unchanged, not partly filled. The remark about building a new adapter per response gives way to a description of the in-place refresh. The adapter's own comment, that its count tracks the shared list's size, stays true.

A test should pin down two things. The first is the mid-array failure after a good delivery: the adapter's item count stays at the earlier size and the error dialog is shown. The second is two successful deliveries in a row: `recyclerView.getAdapter()` is the same instance both times, and its count equals the size of the second array. The navigation from the main screen, which only opens the activity by class, is unaffected.

@@ -39,7 +39,8 @@
 public class Cash_4_lifeHitoriqueActivity extends AppCompatActivity {
     /**
      * Parsed draws in the order the array gives them. The adapter receives this same list rather
-     * than a copy, so later clearing or adding changes what it reports.
+     * than a copy, so it is only replaced as a whole after a full parse and the adapter is then
+     * notified of the change.
      */
     List<Lotto> Lottos;
     RecyclerView recyclerView;
@@ -82,20 +83,20 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         try {
-                            // Cleared first so that a second delivery replaces the list instead of
-                            // doubling it.
-                            Lottos.clear();
+                            // Parsed into a separate list first, so a malformed element leaves
+                            // the draws already held by the adapter untouched.
+                            List<Lotto> parsed = new ArrayList<>();
 
                             // Example: an array of two objects produces two Lotto entries and two
-                            // cards. An empty array skips the loop, sets an adapter with zero
-                            // items and closes the dialog with no error shown.
+                            // cards. An empty array skips the loop, empties the list (attaching an
+                            // adapter with zero items on the first delivery) and closes the dialog
+                            // with no error shown.
                             for (int i = 0; i < response.length(); i++) {
                                 lotto = new Lotto();
 
                                 // Every read throws JSONException when the element is not an
-                                // object or lacks the key. Control then moves to the catch,
-                                // leaving any entries parsed so far in Lottos but attaching no new
-                                // adapter.
+                                // object or lacks the key. Control then moves to the catch before
+                                // Lottos is touched, so the cards already shown stay valid.
                                 lotto.setN1(response.getJSONObject(i).getString("n1"));
                                 lotto.setN2(response.getJSONObject(i).getString("n2"));
                                 lotto.setN3(response.getJSONObject(i).getString("n3"));
@@ -104,13 +105,20 @@
                                 lotto.setN6(response.getJSONObject(i).getString("n6"));
                                 lotto.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
 
-                                Lottos.add(lotto);
+                                parsed.add(lotto);
                             }
 
-                            // Each successful response builds a new adapter instead of notifying
-                            // the old one.
-                            rva = new RVAdapter(Lottos);
-                            recyclerView.setAdapter(rva);
+                            // Cleared before adding so that a second delivery replaces the list
+                            // instead of doubling it. The adapter shares Lottos, so only the first
+                            // successful response attaches one; later ones refresh it in place.
+                            Lottos.clear();
+                            Lottos.addAll(parsed);
+                            if (rva == null) {
+                                rva = new RVAdapter(Lottos);
+                                recyclerView.setAdapter(rva);
+                            } else {
+                                rva.notifyDataSetChanged();
+                            }
 
                             Message.closeDialog();
                         } catch (Exception e) {
